A batch workflow run keeps running totals for task types 17, 18 and 19, but nothing outside the class can read them. Code working with a batch run cannot tell how much of a limit is used, or how much is left, until the limit check itself complains.

Please make it possible to ask a batch execution, per task type, for the total so far and the allowance remaining. Asking must not count as usage. An exhausted limit should read as zero, never negative, and a task type without a batch total must be distinguishable from an exhausted one. Existing limit checks must behave as they do now.

The batch class already holds everything needed to answer the question "how much is left". The counters `updateOperationCount`, `mailAttachmentCount` and `webhookCount` live on the instance, and `BATCHWORKFLOWLIMITATIONS` pairs each of the types 18, 17 and 19 with a number: 10, 2 and 3. The trouble is that the counters are private and nothing reports them, and the numbers in the map are, by the map's own comment, never consulted in this class. Only the keys matter today.

The only route to the totals is `throwLimitError`, and that route is not a question. For a batch type it advances the counter first and then lets the parent's check decide. Someone who calls it merely to find out where a run stands spends part of the allowance doing so, and may get an error for it. So I want a plain read that leaves the counters alone.

I settle on two instance methods taking a task type: `getBatchWorkflowUsage` for the running total, and `getRemainingBatchWorkflowUsage` for the map's number minus that total. They have to be instance methods even though the limits are static, because the totals belong to one execution. A static answer could only repeat the limit.

An alternative is to replace the three fields with a map keyed by task type, which would make the lookup a single call. I decide against it. The cases in the switch are not uniform: type 18 hands `currentCount` to its increment method, while types 19 and 17 call theirs without an argument. Folding that into one generic structure would mean reworking the counting path for the sake of a read, and the counting path is exactly what must not shift. Three plain getters, one per counter, would also work, but a caller holding a task type would then have to repeat the mapping from number to counter.

Looking up by type does mean a second switch over 17, 18 and 19, and the bare numbers would then stand in three places: the static block, the existing switch and the new one. That is enough repetition to name them. I introduce private `int` constants with the same values, so they remain valid case labels and box to the same map keys. Neither the map's contents nor the choice of counter changes.

A type with no batch total needs its own answer. Zero is wrong for the remaining amount, since a caller would read it as exhausted. I use -1, exposed as a public constant so that callers need not compare against a bare number. It also covers a quieter case: the map is public and mutable, so another class could add a key for which there is no counter. Reporting that entry's full limit forever would be misleading, so the remaining amount is -1 whenever either the limit or the total is absent.

Webhooks make a good worked example. On a fresh instance `webhookCount` is 0 and the map gives 2 for type 17. After one `throwLimitError` call for type 17 the counter is 1, and today that fact stays inside the object. With the new methods usage reads 1 and remaining reads 1, and asking twice gives the same answers. After a third such call the counter is 3, one past the map's number, because counting comes before the check. Usage then reads 3, and remaining is clamped to 0 instead of coming out as -1, which would collide with the untracked value. A type such as 5, absent from the map, gives -1 from both.

One thing I want to be honest about is where enforcement happens. The parent's check decides when to raise an error, and I am assuming it works from the same figures as this map; that is probably so but still has to be checked. If the parent held different numbers, the remaining amount would describe the map and not the actual cut-off. I am also not promising that the error appears exactly when the remaining amount reaches zero, since that depends on the parent's comparison.

On the caller side, `DelugeSystemProps` picks between `CreatorBatchExecutionDetails.getInstance(timeLimit)` and the ordinary user implementation and stores the result in `execLim`. That code keeps compiling and gets the same objects as before. Because the field takes either kind, it is probably typed more broadly, so a reader would have to establish that it has a batch instance before asking. Adding the methods to the parent would push a batch notion onto ordinary executions, so I leave them here. Three comments need attention: the map's remark that only its keys are consulted becomes false, and the class header and the note on `resetLimits` should mention the readable totals and the restored allowance.

A test should pin down that a fresh instance reports 0 used and 10, 2 and 3 remaining for types 18, 17 and 19. It should also show that a read does not move a counter, that a total past its limit gives 0 remaining, that an unknown type gives -1 from both methods, and that `resetLimits` brings the full amounts back. A key added to the map without a counter deserves a case too, provided the test removes it afterwards, since the map is shared by every instance.

@@ -2,7 +2,8 @@
  * Limits used for batch workflow execution: a 2 MB cap on files and downloads, plus smaller info
  * and range limits. Before delegating to the parent's check, `throwLimitError` replaces the count
  * for task types 17, 18 and 19 with running totals kept on this instance. These totals live until
- * `resetLimits`.
+ * `resetLimits`. Until then they can be read per task type, together with what is left of the
+ * limit, without being counted up.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -12,18 +13,27 @@
 import java.util.HashMap;
 
 public class CreatorBatchExecutionDetails extends CreatorUserExecutionDetailsImpl{
+	/**
+	 * Returned by the usage methods for a task type that has no running total here.
+	 */
+	public static final int USAGE_NOT_TRACKED = -1;
+
+	private static final int WEBHOOK_TASK = 17;
+	private static final int UPDATE_OPERATION_TASK = 18;
+	private static final int MAIL_ATTACHMENT_TASK = 19;
+
 	private int updateOperationCount = 0;
 	private int mailAttachmentCount = 0;
 	private int webhookCount = 0;
 	/**
-	 * One static map shared by all instances. Only its keys are consulted here, to pick which task
-	 * types get a running total.
+	 * One static map shared by all instances. `throwLimitError` consults only its keys, to pick
+	 * which task types get a running total. The values are used to work out what is left.
 	 */
 	public static final HashMap<Integer,Integer> BATCHWORKFLOWLIMITATIONS = new HashMap<Integer,Integer>();
 	static{
-		BATCHWORKFLOWLIMITATIONS.put(18, 10);
-		BATCHWORKFLOWLIMITATIONS.put(17, 2);
-		BATCHWORKFLOWLIMITATIONS.put(19, 3);
+		BATCHWORKFLOWLIMITATIONS.put(UPDATE_OPERATION_TASK, 10);
+		BATCHWORKFLOWLIMITATIONS.put(WEBHOOK_TASK, 2);
+		BATCHWORKFLOWLIMITATIONS.put(MAIL_ATTACHMENT_TASK, 3);
 	}
 	
 
@@ -41,13 +51,13 @@
 	public void throwLimitError(ExecutionReferencer referencer, Integer taskType, Integer currentCount, String warning, int line, boolean isIncrement, Long formID)  {
 		if(getBatchWorkflowLimitations().containsKey(taskType)) {
 			switch (taskType) {
-			case 18 :
+			case UPDATE_OPERATION_TASK :
 				currentCount = incrementUpdateOperation(currentCount);
 				break;
-			case 19 :
+			case MAIL_ATTACHMENT_TASK :
 				currentCount = incrementMailAttachment();
 				break;
-			case 17 :
+			case WEBHOOK_TASK :
 				currentCount = incrementWebhookOperation();
 				break;
 			default:
@@ -68,9 +78,40 @@
 	private int incrementWebhookOperation() {
 		return ++webhookCount;
 	}
+
+	/**
+	 * Running total of the given task type, or USAGE_NOT_TRACKED if it has none. The total can be
+	 * above the limit, as it is counted up before the limit is checked.
+	 */
+	public int getBatchWorkflowUsage(int taskType) {
+		switch (taskType) {
+		case UPDATE_OPERATION_TASK :
+			return updateOperationCount;
+		case MAIL_ATTACHMENT_TASK :
+			return mailAttachmentCount;
+		case WEBHOOK_TASK :
+			return webhookCount;
+		default:
+			return USAGE_NOT_TRACKED;
+		}
+	}
+
+	/**
+	 * What is left of the batch limit of the given task type, never below 0, or USAGE_NOT_TRACKED
+	 * if the type has no batch limit or no running total.
+	 */
+	public int getRemainingBatchWorkflowUsage(int taskType) {
+		Integer limit = getBatchWorkflowLimitations().get(taskType);
+		int usage = getBatchWorkflowUsage(taskType);
+		if(limit == null || usage == USAGE_NOT_TRACKED) {
+			return USAGE_NOT_TRACKED;
+		}
+		return Math.max(0, limit - usage);
+	}
 	
 	/**
-	 * Counters otherwise carry over between runs that reuse the same instance.
+	 * Counters otherwise carry over between runs that reuse the same instance. Afterwards the
+	 * full batch limits are reported as remaining again.
 	 */
 	public void resetLimits() {
 		updateOperationCount = 0;
